Deleting a consultation record is fragile. Nothing marks a record while its removal is waiting on the server. The row still looks normal and can be opened or deleted again, which can send duplicate removal requests. When the server answers that the record was not removed, the user is told nothing. Every successful delete redraws the whole list instead of just taking one row out. The hosting screen is never told that a record went away, so it cannot react, for example when the list becomes empty.

Wanted:
- A row waiting on removal is visibly inactive until the answer arrives.
- A refusal is reported to the user.
- Only the removed row disappears.
- The screen can optionally be notified of each removal.

Today a tap on the delete area of a row opens a confirmation dialog. Yes calls removeRecord(item), which builds the GraphQL mutation and enqueues it. Nothing records that a request is outstanding. The row keeps its look and both of its click listeners stay live while the call is open. The user can open the record with a row tap, or open the confirmation again and press Yes a second time. The second tap sends a second removeRecord mutation for the same room id. Both answers then run the same success branch.

Duplicate success answers happen to be harmless for the list, because the second data.remove(item) finds nothing. The duplicate traffic is still real, though, and the screen gives no feedback during the wait.

The response handling has two gaps of its own. The first is explicit in the comment "A false remove flag leaves the list unchanged and shows no message". The server can refuse and the user only sees that nothing happened. The second is the success path, which calls notifyDataSetChanged after data.remove(item). That rebinds every row, drops item animations, and throws away the knowledge we have of exactly which position went away. Finally, the adapter shares the caller's list, so the caller sees the shorter list, but it has no way to learn when that happens. TeleconsultFragment builds the adapter with getActivity(), its own list and mode 3, and holds it in a field. Any empty-state handling there would have to poll.

I want one coherent notion of "removal pending" for an item. I keep a set of items whose request is in flight in the adapter, not in the holder, because holders are recycled and can be rebound to other items while a call is open. The set is built with Collections.newSetFromMap over an IdentityHashMap. The request was made for one particular object, and I do not know whether ItemInListRecordResponse defines equals and hashCode. Identity is the only comparison I can rely on. It also keeps two different records that might compare equal from blocking each other.

removeRecord adds the item to that set before enqueuing. Set.add returns false when the item is already there, so a second call for the same object returns early. That is the guard against duplicate mutations. After marking, the method asks the adapter to redraw that one row so the pending look appears at once.

loadData reads the pending state on every bind. A pending row gets alpha 0.5, otherwise 1. The alpha must be reset on every bind, or a recycled holder would carry the dim look onto an unrelated record. The delete area is fetched once into a local. It is disabled while pending, and its listener also returns early when the item is pending. The row listener does the same before the viewType == 3 check, so a record being deleted cannot be opened half-gone. The early returns matter even with setEnabled, because setEnabled does not cover programmatic performClick calls. The comment about listeners capturing the item of this bind stays true.

For success I stop using List.remove(Object) and notifyDataSetChanged. A small positionOf helper scans the list and compares with ==, matching the identity rule used for the pending set. If the position is 0 or more, I remove by index and call notifyItemRemoved(position). RecyclerView then shifts the later rows itself. Their click lambdas capture items, not positions, so the shift is safe.

If the item is no longer in the list (position -1), the caller probably replaced its contents in the shared list. In that case I neither touch the list nor call the listener. Reporting a removal the adapter did not perform would be misleading.

The removal listener is an optional field with a public setter and a small nested interface. It receives the removed item and the number of records left. I chose a setter over a new constructor parameter so the existing three-argument construction in the fragment keeps compiling and behaving exactly as now. With no listener set, nothing changes for that caller beyond the row-level behaviour.

When the body is complete but remove is false, the record stays. I clear the pending mark, redraw the row back to full opacity, and show a message through the same BaseActivity.showDialogNotification path the file already uses. I use a literal text, as the file already does for the confirmation message, because I cannot assume a string resource exists. When the body is incomplete, and in onFailure, the error_common dialog stays exactly as it is. Before it I now clear the pending mark and redraw the row, otherwise the record would stay dimmed and undeletable after a network error.

In every branch of onResponse and in onFailure, the first thing I do is remove the item from the pending set. That way no path can leave an item stuck. The refreshRow helper looks up the position by identity and calls notifyItemChanged only if the item is still present. A row that vanished in the meantime therefore causes no out-of-range notification.

Two examples. Take a list of three records A, B, C where the user deletes B and taps Yes twice quickly through a reopened dialog. Today two mutations go out. After the first success the list is A, C and every row rebinds. The second success finds no B and still rebinds everything. With the change, the first Yes marks B and dims its row, and the delete area stops responding. The second dialog cannot be opened, and a direct second removeRecord(B) returns at Set.add. One success removes position 1, notifyItemRemoved(1) animates only that row, and the listener, if set, receives B and 2.

Second example: the same list where the server answers with remove false for B. Today the list stays A, B, C with no feedback, and B was clickable throughout. Now B is dimmed while waiting. On the answer its mark is cleared, position 1 is redrawn at full opacity, and the user sees that the record could not be deleted.

The header comment and the comments inside onResponse must be updated, since they describe redrawing every row and silently ignoring a false flag. The data field's note about sharing the caller's list remains accurate.

A test should pin down several things:
- A second removeRecord for a pending item enqueues nothing.
- A recycled holder bound to a non-pending item has alpha 1 and an enabled delete area.
- Success notifies exactly one removed position and reports the remaining count.
- A false flag or a failure leaves the list intact and the item no longer pending.

@@ -2,8 +2,10 @@
  * Shows consultation records as rows with clinic, delivery method, cost, date and time, and lets
  * the user open or delete a record. The adapter holds the caller's list and a mode number. Each
  * bound row installs click handlers that read that mode and, for deletion, ask for confirmation
- * and send a removeRecord request. On success the item is dropped from the same shared list and
- * every row is redrawn. The context both starts activities and, cast to BaseActivity, shows error
+ * and send a removeRecord request. While that request is open the row is dimmed and ignores taps,
+ * so a record cannot be deleted twice. On success the item is dropped from the same shared list,
+ * only its row is removed, and an optional listener is told about it; a refused removal is
+ * reported to the user. The context both starts activities and, cast to BaseActivity, shows error
  * dialogs.
  */
 package com.zalratra.teleconsultpatientdev.adapters.trackmyhealth;
@@ -32,7 +34,10 @@
 import com.zalratra.teleconsultpatientdev.networks.BaseResponse;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,11 +54,34 @@
      * Mode chosen by the caller; only the value 3 makes a row tap open the details screen.
      */
     private int viewType;
+    /**
+     * Items whose removeRecord request has been sent but not answered yet. Compared by identity,
+     * because the request was made for that exact object and the item type may not define
+     * equality.
+     */
+    private final Set<ListRecordResponse.ItemInListRecordResponse> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Optional; told after each confirmed removal so the screen can react, for example when the
+     * list becomes empty.
+     */
+    private OnRecordRemovedListener onRecordRemovedListener;
+
+    /**
+     * Receives the removed item and how many records remain in the list.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(ListRecordResponse.ItemInListRecordResponse item, int remainingCount);
+    }
 
     public ItemRecordAdapter(Context context, List<ListRecordResponse.ItemInListRecordResponse> data, int viewType) {
         this.context = context;
         this.data = data;
         this.viewType = viewType;
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     @NonNull
@@ -73,6 +101,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 once it is gone.
+     */
+    private int positionOf(ListRecordResponse.ItemInListRecordResponse item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this item, if it is still in the list, so it picks up its pending state.
+     */
+    private void refreshRow(ListRecordResponse.ItemInListRecordResponse item) {
+        int position = positionOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -108,16 +156,27 @@
             // day/month/year pattern, and the time line uses the overload that also takes HH:mm.
             txtTime.setText(Utils.convertStringToDateLocal(item.getStart(), "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)", "HH:mm"));
 
+            // A row whose removal is still waiting for the server is dimmed and ignores taps. The
+            // state is set on every bind so a reused holder does not keep another item's look.
+            boolean removalPending = pendingRemovals.contains(item);
+            itemView.setAlpha(removalPending ? 0.5f : 1f);
+            View deleteArea = itemView.findViewById(R.id.constraintLayout6);
+            deleteArea.setEnabled(!removalPending);
+
             // Listeners are set again on every bind because holders are reused for other items;
             // each lambda captures the item of this bind.
             itemView.setOnClickListener(view -> {
+                if (pendingRemovals.contains(item))
+                    return;
                 if (viewType == 3)
                     context.startActivity(ConsultationRecordsDetailsActivity.getStartIntent(context, item.getRoomId(), item));
             });
 
             // The delete area inside the row has its own listener, so tapping it opens the
             // confirmation instead of the row action.
-            itemView.findViewById(R.id.constraintLayout6).setOnClickListener(view -> {
+            deleteArea.setOnClickListener(view -> {
+                if (pendingRemovals.contains(item))
+                    return;
                 NoticeRemovePurchaseDialog dialog = new NoticeRemovePurchaseDialog(context);
                 dialog.txtMessage.setText("Are you sure want to delete this record item?");
                 // Only Yes sends the removal; both buttons close the dialog.
@@ -133,6 +192,11 @@
         }
 
         public void removeRecord(ListRecordResponse.ItemInListRecordResponse item) {
+            // Mark the item before sending so its row dims and further taps are ignored until the
+            // server answers; a second call for the same item sends nothing.
+            if (!pendingRemovals.add(item))
+                return;
+            refreshRow(item);
             // Wraps the room id in a GraphQL mutation named removeRecord that asks for the remove
             // flag plus an error message and code.
             BaseRequest dataApi = new BaseRequest<>("removeRecord", new RemoveRecordRequest(item.getRoomId()),
@@ -140,18 +204,30 @@
             APIController.builderV1().removeRecord(Utils.getToken(), dataApi).enqueue(new Callback<BaseResponse<RemoveRecordResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<RemoveRecordResponse>> call, Response<BaseResponse<RemoveRecordResponse>> response) {
+                    // Whatever the answer, the item is no longer waiting.
+                    pendingRemovals.remove(item);
                     // Each level is checked for null because any of them may be absent; a missing
-                    // one shows the common error dialog.
+                    // one restores the row and shows the common error dialog.
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getRemoveAppointmentDataResponse() != null && response.body().getData().getRemoveAppointmentDataResponse().getRemove() != null) {
-                        // A false remove flag leaves the list unchanged and shows no message.
                         if (response.body().getData().getRemoveAppointmentDataResponse().getRemove()) {
-                            // List.remove(Object) drops the first element equal to item;
-                            // notifyDataSetChanged then rebinds all rows, since every later
-                            // position has shifted.
-                            data.remove(item);
-                            notifyDataSetChanged();
+                            // Only this exact item's row goes away; later rows shift up without
+                            // every row being rebound. If the item is already gone from the
+                            // list, nothing is removed and nobody is told.
+                            int position = positionOf(item);
+                            if (position >= 0) {
+                                data.remove(position);
+                                notifyItemRemoved(position);
+                                if (onRecordRemovedListener != null)
+                                    onRecordRemovedListener.onRecordRemoved(item, data.size());
+                            }
+                        } else {
+                            // The server refused the removal: the record stays, its row is
+                            // restored and the user is told.
+                            refreshRow(item);
+                            ((BaseActivity) context).showDialogNotification("This record could not be deleted. Please try again later.");
                         }
                     } else {
+                        refreshRow(item);
                         ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
                     }
                 }
@@ -159,6 +235,9 @@
                 // Network or parsing failures show the same common error as an incomplete reply.
                 @Override
                 public void onFailure(Call<BaseResponse<RemoveRecordResponse>> call, Throwable t) {
+                    // The record stays, so its row becomes usable again before the error shows.
+                    pendingRemovals.remove(item);
+                    refreshRow(item);
                     ((BaseActivity) context).showDialogNotification(context.getString(R.string.error_common));
                 }
             });
